The location list shows every game row of every generation, so reaching a later generation means scrolling past all earlier ones. Tapping a generation header should hide that generation's games, and tapping it again should bring them back. Everything starts out visible.

The adapter maps positions straight onto `items`: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items[position]`. A header row only gets its text, so it does nothing when tapped. The list is flat, and the only link between a header and its games is order: a row with a non-null `genName` opens a generation, and the rows after it belong to it until the next such row.

I keep a set of collapsed `genName` values and derive the visible rows from `items` by walking it in that order. The count, the view type and the bound item must all read the same derived list, otherwise a position could get a header holder and a game item. Setting hidden rows to `View.GONE` while binding would be simpler, but they would still count as rows and could still take up space. I also don't store the derived list, because `items` is a public `var` and a stored copy would go stale if someone assigned a new list. The cost is a walk per call while something is collapsed; with nothing collapsed, `items` itself is returned.

Take a header "Gen I", games A and B, a header "Gen II" and game C. Today the count is always 5 and position 1 is A, a `GAME`. After a tap on "Gen I" the count becomes 3, position 1 is "Gen II", a `HEADER`, and position 2 is C. A second tap restores all 5 rows.

Games placed before any header stay visible, since no header controls them. Two headers with the same `genName` would fold together; generation names are probably unique, but that should be checked where the rows are built. The click listener is set on every bind, so a recycled header toggles the generation it currently shows. I use `notifyDataSetChanged` because one tap can affect many rows, at the price of no row animation. The collapsed state lives in the adapter, so a new adapter starts fully expanded. A test should pin the counts and view types above, including after the second tap.

@@ -23,10 +23,25 @@
         private const val GAME = 1
     }
 
-    override fun getItemCount(): Int = items.size
+    // The genName of each generation whose game rows are hidden. Empty until a header is tapped.
+    private val collapsed = mutableSetOf<String>()
+
+    // Derived on each call because items can be replaced. A game row belongs to the last header
+    // before it.
+    private fun visibleItems(): List<LocationItem> {
+        if (collapsed.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            val genName = item.genName
+            if (genName != null) hidden = genName in collapsed
+            genName != null || !hidden
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position].genName != null) HEADER else GAME
+        if (visibleItems()[position].genName != null) HEADER else GAME
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,9 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         if (holder is HeaderViewHolder) {
-            holder.header.text = item.genName
+            val genName = item.genName ?: return
+            holder.header.text = genName
+            holder.itemView.setOnClickListener {
+                if (!collapsed.remove(genName)) collapsed.add(genName)
+                notifyDataSetChanged()
+            }
             return
         }
         val vh = holder as ViewHolder
